After a change in a group, a screen can find out which partners changed and load just those, but it gets them back on their own and in no guaranteed order. The display order is only applied when the whole partner list is loaded. Callers therefore have to merge and sort by themselves, or reload everything for one changed partner.

Let callers pass the presentations they already hold, together with the changed and, optionally, the removed partner ids, and get back the complete up-to-date list in display order. Existing calls must behave as before.

The header comment states the present situation plainly: only loadGroupPartnerPresentation alters what the use case returns, by moving to Dispatchers.Default and sorting with GroupPartnerComparator. Every other method hands its result through unchanged. So identifyChangedPartners gives a pair of id lists, and a load by ids gives just the presentations for those ids, in whatever order the use case produces. GroupPartnerFragment already calls identifyChangedPartners and then loadGroupPartnerPresentationsByIds, so the incremental path is in real use, yet the repository gives no help with its last step.

That last step is where it gets awkward. Fresh presentations must replace the stale ones, and the whole list must be sorted again, because a changed partner may now belong in a different position. The comparator is applied in one place only, inside the full load. A caller either repeats the sort on its own, with the risk that the two orders drift apart, or gives up the incremental path and loads every partner.

I want one method, refreshGroupPartnerPresentations, that takes the map of current presentations, the changed ids and the removed ids, and returns the finished list. The map has the same type as the stringPartners argument of identifyChangedPartners, so a caller can probably pass the same object to both. The map also solves the matching problem: I can drop stale entries by key, without relying on any id property of GroupPartnerPresentation. I do assume that the map keys and the id lists use the same ids, which the signature of identifyChangedPartners suggests but which is worth checking in the use case.

I considered sorting inside loadGroupPartnerPresentationsByIds instead. That would change the order existing callers get today, and a sorted fragment would still have to be merged and sorted again. I also considered calling identifyChangedPartners from within the new method, but its comment says that the use case decides what each of the two lists holds. Guessing which one means changed would be fragile, so the caller passes the ids under explicit names, and removedIds defaults to an empty list.

Suppose the current map has the keys p1, p2 and p3, the changed ids are p3 and the removed ids are p2, and the comparator now places p3 before p1. Today a load by ids for p3 returns p3 alone, and the caller has to discard p2, swap in the new p3 and sort. With the new method, replaced is the set of p2 and p3, kept holds only p1, the lookup asks for p3, and the result is p3 followed by p1.

A few cases need a decision. If p2 is the sole entry in each of the two id lists, removal wins: toLoad is empty, no lookup is made, and p1 and p3 come back sorted. Duplicate changed ids are reduced to one, so a partner is not requested twice. A changed id for which the use case returns nothing disappears from the result, because its old entry has already been dropped; I prefer that to showing a stale row. A changed id that is missing from the map is simply loaded and included, which covers new partners.

Threading deserves some care. The lookup and the sort belong on Dispatchers.Default, as in the full load. The map, however, belongs to the caller and may be mutable, so I filter it before switching context; filterKeys makes a copy, and the background work never reads the caller's map. Both paths should use the same comparator, so I move the sort into a small private extension, sortedForDisplay, which loadGroupPartnerPresentation also uses. Its result stays the same, since the extension makes the same sortedWith call.

The header comment has to change, because a second method now shapes its result. Tests should pin down the replaced, removed and newly loaded cases, the absence of a lookup when nothing is left to load, and an order that agrees with the comparator. They should not demand a particular order for entries that compare as equal: the sort is stable and kept entries come before loaded ones, so ties may fall differently than after a full load.

@@ -1,9 +1,10 @@
 /*
  * Forwards group-partner queries and updates to GroupPartnerUseCase and clears avatar work through
  * AvatarUseCase. The application context is taken once from CynoLin at construction. Only
- * loadGroupPartnerPresentation changes its result: it switches to Dispatchers.Default and sorts
- * with GroupPartnerComparator. Every other method passes its arguments and result through
- * unchanged, on the caller's context.
+ * loadGroupPartnerPresentation and refreshGroupPartnerPresentations shape their result: both
+ * switch to Dispatchers.Default and sort with GroupPartnerComparator, and the latter also merges
+ * reloaded partners into the ones the caller already holds. Every other method passes its
+ * arguments and result through unchanged, on the caller's context.
  */
 package unnamed
 
@@ -34,7 +35,7 @@
         // caller's context.
         return withContext(Dispatchers.Default) {
             groupPartnerUseCase.loadGroupPartnerPresentation(partners)
-                .sortedWith(GroupPartnerComparator())
+                .sortedForDisplay()
         }
     }
 
@@ -57,6 +58,33 @@
         return groupPartnerUseCase.identifyChangedPartners(gid, stringPartners)
     }
 
+    /**
+     * Loads [changedIds] again and returns them together with the remaining entries of [current],
+     * in the same order as loadGroupPartnerPresentation. [current] is keyed by partner id. Ids in
+     * [removedIds] are left out, even if they are also in [changedIds]. A changed id for which
+     * nothing is loaded is left out as well.
+     */
+    suspend fun refreshGroupPartnerPresentations(
+        gid: String,
+        current: Map<String, GroupPartnerPresentation>,
+        changedIds: List<String>,
+        removedIds: List<String> = emptyList(),
+    ): List<GroupPartnerPresentation> {
+        val removed = removedIds.toSet()
+        val toLoad = changedIds.filterNot { it in removed }.distinct()
+        val replaced = removed + toLoad
+        // Copied before the context switch, so the caller's map is never read on another thread.
+        val kept = current.filterKeys { it !in replaced }.values
+        return withContext(Dispatchers.Default) {
+            val loaded: List<GroupPartnerPresentation> = if (toLoad.isEmpty()) {
+                emptyList()
+            } else {
+                groupPartnerUseCase.loadGroupPartnerPresentationsByIds(gid, toLoad)
+            }
+            (kept + loaded).sortedForDisplay()
+        }
+    }
+
     suspend fun updateDataAsync(path: String): Boolean {
         return groupPartnerUseCase.updateDataAsync(path)
     }
@@ -77,6 +105,11 @@
         avatarUseCase.stopAndClear()
     }
 
+    // The one place that decides the display order, shared by the full load and the refresh.
+    private fun List<GroupPartnerPresentation>.sortedForDisplay(): List<GroupPartnerPresentation> {
+        return sortedWith(GroupPartnerComparator())
+    }
+
     suspend fun getCurrentGroup(): Group? {
         // When there is no current group or its gid is null, getGroup is still called, with an
         // empty gid.
